The entry point repeats the same "check failure?, then print the failure or the success" sequence for the grammar-only parse, the grammar-in-two-argument parse and the string parse. It also builds a bare failure map from default-fmap-wm by hand in three separate spots, and the text "The grammar does not parse" is written out twice. Each new way of calling the program would mean copying the pattern again, and the copies could drift apart in message or shape. The output should stay byte for byte the same, with the shared steps written only once.

Today every arity of -main ends by deciding between two printed shapes. For a parse result, it asks failed whether instaparse's failure? is truthy. If it is, it calls printFailure with a message. If not, it calls printSuccess. This three-step block appears whole in invoke(gram), again in invoke(gram, pstr) for the grammar tree, and a third time for the string result. Two of those copies carry the same literal "The grammar does not parse". Separately, invoke(), the catch around the instaparse parser call, and printFailure all obtain a failure map in the same way: they look up default-fmap-wm's root, cast it to IFn and invoke it on a message.

The duplication is mechanical, not meaningful. No copy differs from the others except in the message and the value being judged. The cause is that only the two leaf printers were split out into helpers. The decision between them never was, so each caller spells it out.

I want one helper, report(message, result), that holds the decision: printFailure(message, result) when failed(result), otherwise printSuccess(result). invoke(gram) then becomes a single line that passes BN-hparser's tree to report. The end of invoke(gram, pstr) becomes a single line that passes the parser's result for pstr to report. I also want a second helper, failureMap(message), that wraps the default-fmap-wm call. invoke(), the catch block and printFailure all go through it. The repeated grammar message becomes one private constant so both grammar paths are sure to say the same thing.

There is one copy that report cannot absorb: the grammar check in invoke(gram, pstr). On success, that path does not print the tree. It goes on to strip the brackets, rebuild the text and build a parser. So that check stays as an explicit failed / printFailure pair, using the shared constant. I considered making report return null on success, or passing in a continuation, so this case could fold in too. Either would make the helper harder to read than the three lines it would save, and a null return would blur the rule that every exit goes through print.

Behaviour must not move. Evaluation order is the thing to check. In the string path, the parser is still invoked on pstr before failure? is asked, because the argument to report is evaluated first. In printFailure, failureMap(message) is evaluated as the first argument to RT.assoc before failure-regex-to-string runs, the same order as the inline call had. The catch still yields a map with no :data, because it prints failureMap directly rather than going through printFailure. The private constant is not visible to other classes. The only outside use of this class is core__init binding a fresh instance with new core$_main(), which relies on nothing beyond the constructor and the IFn arities, and those stay as they are.

Take a concrete case. With a single argument that BN-hparser cannot parse, the present code prints and returns the JSON of default-fmap-wm applied to "The grammar does not parse", with :data holding the failure whose regexps are turned into strings. The new code gets there through report, then printFailure, then failureMap, and prints the identical string. With a grammar that parses and a pstr the built parser accepts, both versions print the JSON of default-smap with :data set to the string's tree. With no arguments, both print the failure map for "A grammar is needed: GRAMMAR [STRING]" and nothing under :data.

No comment becomes false. The header still holds, because every exit still reaches print. The remark in the catch about the exception message becoming the failure message with no :data is still accurate. I add a short doc comment on report, since it now carries the rule that used to be visible at each call site.

A test should pin the printed and returned strings for the five outcomes: no arguments, grammar-only failure, grammar-only success, and the two-argument string failure and success. The grammar-rejected-by-instaparse case should be pinned too, confirming it still lacks a :data key. Those strings must match what the current code produces exactly. Since report now guards the string path, the test should also include a three-argument call, to show that doInvoke still reaches the same output.

@@ -33,6 +33,8 @@
     public static final Var const__10 = RT.var("clojure.core", "println");
     public static final Keyword const__11 = RT.keyword(null, "data");
 
+    private static final String GRAMMAR_FAILURE = "The grammar does not parse";
+
     /**
      * RestFn reads this as the number of fixed arguments, so calls with three or more arguments go
      * to doInvoke, while calls with zero, one or two arguments go to the invoke overloads below.
@@ -42,21 +44,17 @@
     }
 
     public Object invoke() {
-        return print(((IFn) const__0.getRawRoot()).invoke("A grammar is needed: GRAMMAR [STRING]"));
+        return print(failureMap("A grammar is needed: GRAMMAR [STRING]"));
     }
 
     public Object invoke(Object gram) {
-        Object tree = ((IFn) const__1.getRawRoot()).invoke(gram);
-        if (failed(tree)) {
-            return printFailure("The grammar does not parse", tree);
-        }
-        return printSuccess(tree);
+        return report(GRAMMAR_FAILURE, ((IFn) const__1.getRawRoot()).invoke(gram));
     }
 
     public Object invoke(Object gram, Object pstr) {
         Object tree = ((IFn) const__2.getRawRoot()).invoke(gram);
         if (failed(tree)) {
-            return printFailure("The grammar does not parse", tree);
+            return printFailure(GRAMMAR_FAILURE, tree);
         }
         Object parser;
         try {
@@ -67,13 +65,9 @@
         } catch (Exception e) {
             // A grammar that parses but that instaparse rejects lands here, and the exception
             // message becomes the failure message with no :data.
-            return print(((IFn) const__0.getRawRoot()).invoke(e.getMessage()));
+            return print(failureMap(e.getMessage()));
         }
-        Object result = ((IFn) parser).invoke(pstr);
-        if (failed(result)) {
-            return printFailure("The string does not parse", result);
-        }
-        return printSuccess(result);
+        return report("The string does not parse", ((IFn) parser).invoke(pstr));
     }
 
     /**
@@ -91,8 +85,23 @@
         return RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(result));
     }
 
+    /**
+     * Prints the failure map for message when result is a parse failure, otherwise the success map
+     * with result under :data.
+     */
+    private static Object report(String message, Object result) {
+        if (failed(result)) {
+            return printFailure(message, result);
+        }
+        return printSuccess(result);
+    }
+
+    private static Object failureMap(Object message) {
+        return ((IFn) const__0.getRawRoot()).invoke(message);
+    }
+
     private static Object printFailure(String message, Object failure) {
-        return print(RT.assoc(((IFn) const__0.getRawRoot()).invoke(message), const__11,
+        return print(RT.assoc(failureMap(message), const__11,
                 ((IFn) const__7.getRawRoot()).invoke(failure)));
     }
 
